While the home tab's content counts load, the tiles show whatever they last held: layout placeholders on a first load, or the old numbers during a pull-to-refresh. Each tile already has its own spinner, but nothing ever shows or hides it. Each tile should show its spinner in place of its numbers while a request runs, and show the numbers again when the request ends, whether it succeeded or failed. The daily tile should decide where to go from the counts actually loaded, not by reading its on-screen text back.

Today the sixteen count views in the home header are filled in two separate places. setInitData writes them from TempData.contentTopData when a cache exists. setHomeLayout writes them from the values it pulled out of homeAllData, and afterwards copies those same values field by field into a new cache object. The two blocks are near duplicates. They already differ in small ways, since only the cached path calls invalidate on the main counts. Any per-tile display state added to one block would have to be repeated in the other.

createInitLayout looks up four ProgressBars: totalContentCountPb, dailyContentCountPb, weeklyContentCountPb and monthlyContentCountPb. Nothing ever reads them. Apart from the swipe indicator, the only loading feedback is the list-wide progressBar, which getHomeData shows and refreshComplete hides. On a first load without cache, the tiles keep whatever text the layout holds until callback arrives. During a swipe refresh they keep the previous numbers, and nothing tells the user those numbers are being replaced.

The daily tile has a related weakness. Its click handler reads dailyContentCountTv's text and parses it with NumberFormat.getNumberInstance(). A non-zero value opens goAnalyticsHour, and a zero or a parse failure leads to goAnalyticsContent(7). This works only as long as the text on screen matches the data. If the numbers are hidden while a request runs, the decision should not depend on text the user cannot see.

My plan is to route all drawing through one method that takes a TempData.TopAnalyticsData snapshot. It writes the four main counts (with the invalidate calls the cached path already had) and the twelve And, Ios and Oth sub-counts, using the same default-locale formatter as before. It then stores the snapshot in a new shownCounts field. setInitData passes TempData.contentTopData straight in. setHomeLayout keeps its extraction logic exactly as it is: the zero defaults, the try block, the requirement of at least three detail entries, and the Util.setLastCounts call. After that it builds a fresh snapshot from the sixteen local ints, draws it, and stores that same object as the cache when server data was present.

I keep the local ints and assign all sixteen fields explicitly instead of filling the snapshot inside the try. That way every field is written even when the try stops early, just as the old code wrote every local into both the views and the cache. It also does not depend on what the snapshot's fields default to.

A second new method, setCountsLoading, switches the tiles between states. With true, each period's spinner becomes VISIBLE and its main count and three sub-counts become INVISIBLE. INVISIBLE keeps the tile's size, so the header does not jump. With false, the spinners go GONE and the counts come back VISIBLE. The method null-checks each view, in the same way the file already guards progressBar.

The spinners are switched on in getHomeData, right after progressBar is shown, and so after both early returns. The order matters. The offline branch calls refreshComplete itself. The isApiRunning branch returns because a request held in ApiObj.apiAnalyticsTopContent is still running. That request may belong to another fragment instance, and its callback goes back to the instance that started it. Turning the spinners on before that check could leave them running forever on this one. refreshComplete turns them off. callback always ends in refreshComplete, whatever the request code or result, so success, a null result, an ErrorData, a 307 and a thrown status all clear them. The offline path clears them the same way.

On the cached path in setInitData I call setCountsLoading(false) before drawing. The layout's starting visibility of the spinners is not something this class controls, so I set it explicitly. Calling it before showCounts means that if drawing throws partway (the catch still swallows everything, as before), the tiles stay visible rather than stuck in a loading state.

This forces an ordering change in createInitLayout. setInitData currently runs before the four ProgressBar lookups. Without a cache it calls getHomeData, which would now touch the spinner fields while they are still null. The null checks would stop a crash, but the first load would show no spinners. So the lookups move above setInitData, and its comment now says it depends on them. The onCreateView comment about what getHomeData shows is updated to match.

The daily tile now decides from shownCounts. When a snapshot has been drawn and its today value is not zero, it opens the hourly screen. Otherwise it calls goAnalyticsContent(7). With cached or loaded data where today is 1234, the old code formatted "1,234", parsed it back to 1234 and opened the hourly screen. The new code reads 1234 from the snapshot and does the same. When a response arrives without counts, setHomeLayout draws an all-zero snapshot. The old text "0" led to 7, and the new today value of 0 leads to 7. Before anything has been drawn, shownCounts is null and the tile falls back to 7, where the old code parsed the layout's text. During a refresh the snapshot still holds the numbers that were on screen before, so a tap behaves as it did before the numbers were hidden. I drop the try/catch there, because nothing in the new check can throw.

Take a first load with no cache and the network up. The old code shows the list spinner over tiles with placeholder text, then writes, for example, 5 total and 2 daily. The new code additionally shows four tile spinners with the numbers hidden. When callback runs, setHomeLayout draws 5 and 2, refreshComplete hides the tile spinners, and the tiles appear with their numbers. Now take a swipe refresh that ends in an ErrorData. The old code redraws the last good homeAllData and shows the dialog. The new code does the same, and the tiles come back from their spinners showing that redrawn data.

I considered driving the spinners from callback directly. However, the offline path and the early exits never reach callback, and refreshComplete is already the single point where every load ends. Pairing the tile state with progressBar there keeps both indicators in step. I also considered hiding only the main counts. But the sub-counts under a spinner would then still show stale or zero values, which is the confusion this change is meant to remove.

Several things stay as they are: the cache rule (only replaced when homeAllData carries an analytics block), the formatter, the text written for every value, and the tile-to-range mapping of total 0, monthly 1, weekly 2 and daily 7. The comments on the count fields, the class header, setInitData, getHomeData, setHomeLayout and refreshComplete have to change, because they describe the old split drawing and the text parsing. A test should cover several things. Spinners should appear only when a request actually starts, and not when isApiRunning blocks it. Every callback outcome and the offline return should restore the counts. The cached path should leave no spinner visible. The daily tile should route to 7 for a drawn zero and for no snapshot at all, and to the hourly screen for any non-zero drawn value.

@@ -4,6 +4,7 @@
  * header inside a MergeAdapter and fills it from the cached TempData.contentTopData, or starts the
  * analytics request when no cache exists. The response returns through callback, which stores it
  * in homeAllData and calls setHomeLayout; setHomeLayout redraws the counts and rewrites the cache.
+ * While a request runs, each count tile shows its own spinner in place of its numbers.
  * A swipe refresh reloads this tab and the PlateFragment at position 1 of the parent pager. The
  * count tiles and buttons open analytics, history, bookmark and list screens, and a user-update
  * broadcast re-applies checkUser.
@@ -118,13 +119,22 @@
      */
     private AnalyticsHomeData homeAllData;
     /**
-     * The main count per period. setInitData and setHomeLayout both write these, and the daily
-     * tile parses its text back to a number.
+     * The counts last drawn by showCounts, or null before the first draw. The daily tile decides
+     * from its today value instead of reading the formatted text back.
+     */
+    private TempData.TopAnalyticsData shownCounts;
+    /**
+     * The main count per period. Only showCounts writes these, for both the cached and the
+     * fetched data.
      */
     private AppCompatTextView totalContentCountTv;
     private AppCompatTextView weeklyContentCountTv;
     private AppCompatTextView monthlyContentCountTv;
     private AppCompatTextView dailyContentCountTv;
+    /**
+     * One spinner per period tile. setCountsLoading shows them in place of the counts while a
+     * request runs and hides them again when it ends.
+     */
     private ProgressBar totalContentCountPb;
     private ProgressBar dailyContentCountPb;
     private ProgressBar weeklyContentCountPb;
@@ -174,8 +184,8 @@
         this.inflater = inflater;
         this.container = container;
         // This order is required: findViews sets homeLv and progressBar, which createInitLayout
-        // uses. createInitLayout may reach getHomeData, which shows progressBar, and it sets v,
-        // which checkUser reads.
+        // uses. createInitLayout may reach getHomeData, which shows progressBar and the tile
+        // spinners, and it sets v, which checkUser reads.
         findViews();
         createInitLayout();
         // Each setter unregisters its previous receiver first, so repeated view creation does not
@@ -210,14 +220,15 @@
         weeklyContentCountOthTv = (AutoSizeTextView) v.findViewById(R.id.weekly_count_oth_tv);
         monthlyContentCountOthTv = (AutoSizeTextView) v.findViewById(R.id.monthly_count_oth_tv);
 
-        // This runs after the text views are found, since it writes all sixteen of them. It only
-        // needs those views and progressBar.
-        setInitData();
-
         totalContentCountPb = (ProgressBar) v.findViewById(R.id.total_count_pb);
         dailyContentCountPb = (ProgressBar) v.findViewById(R.id.daily_count_pb);
         weeklyContentCountPb = (ProgressBar) v.findViewById(R.id.weekly_count_pb);
         monthlyContentCountPb = (ProgressBar) v.findViewById(R.id.monthly_count_pb);
+
+        // This runs after the text views and the tile spinners are found, since it writes all
+        // sixteen counts and may switch the tiles into their loading state. It also needs
+        // progressBar.
+        setInitData();
 
         // This button sets the activity's currendPage to 2 and sends an analytics event with value
         // 1. It then swaps in ContentListFragment with an empty argument and invalidates the
@@ -242,17 +253,13 @@
         v.findViewById(R.id.daily_lay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the text "1,234" parses to 1234, which is not zero, so the hourly
-                // screen opens. The text "0" leads to goAnalyticsContent(7). Text that fails to
-                // parse throws and also falls back to 7.
-                try {
-                    // 表示値は桁区切り付きなので同じ書式で読み戻す
-                    if (NumberFormat.getNumberInstance().parse(dailyContentCountTv.getText().toString()).intValue() != 0) {
-                        goAnalyticsHour();
-                    } else {
-                        goAnalyticsContent(7);
-                    }
-                } catch (Exception ec) {
+                // The decision uses the counts last drawn on the tiles, not their text, so it
+                // still works while the numbers are hidden during a reload. Example: a drawn daily
+                // count of 1234 opens the hourly screen, while 0, or no counts drawn yet, leads to
+                // goAnalyticsContent(7).
+                if (shownCounts != null && shownCounts.today != 0) {
+                    goAnalyticsHour();
+                } else {
                     goAnalyticsContent(7);
                 }
             }
@@ -322,56 +329,15 @@
 
     private void setInitData() {
         try {
-            // Cached counts are shown without a network call. Without a cache, the counts are
-            // fetched. The catch swallows every exception, so a failure partway leaves some views
-            // unfilled.
+            // Cached counts are shown without a network call, and the tiles leave their loading
+            // state first. Without a cache, the counts are fetched and the tiles show their
+            // spinners until the result arrives. The catch swallows every exception, so a failure
+            // partway leaves some views unfilled.
             if (TempData.contentTopData != null) {
                 // The spinner is hidden because the data is already present.
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                int total = TempData.contentTopData.total;
-                int totalAnd = TempData.contentTopData.totalAndroid;
-                int totalIos = TempData.contentTopData.totalIOs;
-                int totalOth = TempData.contentTopData.totalOther;
-                int daily = TempData.contentTopData.today;
-                int dailyAnd = TempData.contentTopData.todayAndroid;
-                int dailyIos = TempData.contentTopData.todayIOs;
-                int dailyOth = TempData.contentTopData.todayOther;
-                int weekly = TempData.contentTopData.days7;
-                int weeklyAnd = TempData.contentTopData.days7Android;
-                int weeklyIos = TempData.contentTopData.days7IOs;
-                int weeklyOth = TempData.contentTopData.days7Other;
-                int monthly = TempData.contentTopData.days30;
-                int monthlyAnd = TempData.contentTopData.days30Android;
-                int monthlyIos = TempData.contentTopData.days30IOs;
-                int monthlyOth = TempData.contentTopData.days30Other;
-                // Default-locale grouping is used, so 12345 shows as "12,345" in an English
-                // locale. The daily tile parses the text with the same formatter.
-                NumberFormat nf = NumberFormat.getNumberInstance();
-
-                totalContentCountTv.setText(String.valueOf(nf.format(total)));
-                dailyContentCountTv.setText(String.valueOf(nf.format(daily)));
-                weeklyContentCountTv.setText(String.valueOf(nf.format(weekly)));
-                monthlyContentCountTv.setText(String.valueOf(nf.format(monthly)));
-
-                totalContentCountTv.invalidate();
-                dailyContentCountTv.invalidate();
-                weeklyContentCountTv.invalidate();
-                monthlyContentCountTv.invalidate();
-
-                totalContentCountAndTv.setText(String.valueOf(nf.format(totalAnd)));
-                dailyContentCountAndTv.setText(String.valueOf(nf.format(dailyAnd)));
-                weeklyContentCountAndTv.setText(String.valueOf(nf.format(weeklyAnd)));
-                monthlyContentCountAndTv.setText(String.valueOf(nf.format(monthlyAnd)));
-
-                totalContentCountIosTv.setText(String.valueOf(nf.format(totalIos)));
-                dailyContentCountIosTv.setText(String.valueOf(nf.format(dailyIos)));
-                weeklyContentCountIosTv.setText(String.valueOf(nf.format(weeklyIos)));
-                monthlyContentCountIosTv.setText(String.valueOf(nf.format(monthlyIos)));
-
-                totalContentCountOthTv.setText(String.valueOf(nf.format(totalOth)));
-                dailyContentCountOthTv.setText(String.valueOf(nf.format(dailyOth)));
-                weeklyContentCountOthTv.setText(String.valueOf(nf.format(weeklyOth)));
-                monthlyContentCountOthTv.setText(String.valueOf(nf.format(monthlyOth)));
+                setCountsLoading(false);
+                showCounts(TempData.contentTopData);
             } else {
                 // There is no cache, so a request starts. Its result reaches callback and then
                 // setHomeLayout.
@@ -379,6 +345,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one snapshot of counts into the four main views and their twelve sub-count views,
+     * then remembers it for the daily tile. Default-locale grouping is used, so 12345 shows as
+     * "12,345" in an English locale.
+     */
+    private void showCounts(TempData.TopAnalyticsData counts) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+
+        totalContentCountTv.setText(String.valueOf(nf.format(counts.total)));
+        dailyContentCountTv.setText(String.valueOf(nf.format(counts.today)));
+        weeklyContentCountTv.setText(String.valueOf(nf.format(counts.days7)));
+        monthlyContentCountTv.setText(String.valueOf(nf.format(counts.days30)));
+
+        totalContentCountTv.invalidate();
+        dailyContentCountTv.invalidate();
+        weeklyContentCountTv.invalidate();
+        monthlyContentCountTv.invalidate();
+
+        totalContentCountAndTv.setText(String.valueOf(nf.format(counts.totalAndroid)));
+        dailyContentCountAndTv.setText(String.valueOf(nf.format(counts.todayAndroid)));
+        weeklyContentCountAndTv.setText(String.valueOf(nf.format(counts.days7Android)));
+        monthlyContentCountAndTv.setText(String.valueOf(nf.format(counts.days30Android)));
+
+        totalContentCountIosTv.setText(String.valueOf(nf.format(counts.totalIOs)));
+        dailyContentCountIosTv.setText(String.valueOf(nf.format(counts.todayIOs)));
+        weeklyContentCountIosTv.setText(String.valueOf(nf.format(counts.days7IOs)));
+        monthlyContentCountIosTv.setText(String.valueOf(nf.format(counts.days30IOs)));
+
+        totalContentCountOthTv.setText(String.valueOf(nf.format(counts.totalOther)));
+        dailyContentCountOthTv.setText(String.valueOf(nf.format(counts.todayOther)));
+        weeklyContentCountOthTv.setText(String.valueOf(nf.format(counts.days7Other)));
+        monthlyContentCountOthTv.setText(String.valueOf(nf.format(counts.days30Other)));
+
+        shownCounts = counts;
     }
 
     /**
@@ -400,8 +402,11 @@
         if (isApiRunning(ApiObj.apiAnalyticsTopContent)) {
             return;
         }
-        // The spinner stays visible until refreshComplete runs from callback.
+        // The spinner and the tile spinners stay visible until refreshComplete runs from
+        // callback. They are switched on only here, after the running-check, because a request
+        // started by another instance reports back to that instance and would never clear them.
         progressBar.setVisibility(View.VISIBLE);
+        setCountsLoading(true);
         // The constructor receives 1000, the request code that callback switches on. The new
         // request is stored in ApiObj so the running-check above can see it.
         ApiObj.apiAnalyticsTopContent = new ApiAnalytics(mActivity, 1000, this, 1000, new ApiAnalytics.ApiAnalyticsParams());
@@ -481,49 +486,33 @@
             Util.setLastCounts(aTop, "1");
         }
 
-        NumberFormat nf = NumberFormat.getNumberInstance();
-
-        totalContentCountTv.setText(String.valueOf(nf.format(totalAll)));
-        dailyContentCountTv.setText(String.valueOf(nf.format(daily)));
-        weeklyContentCountTv.setText(String.valueOf(nf.format(weekly)));
-        monthlyContentCountTv.setText(String.valueOf(nf.format(monthly)));
-        totalContentCountAndTv.setText(String.valueOf(nf.format(totalAnd)));
-        dailyContentCountAndTv.setText(String.valueOf(nf.format(dailyAnd)));
-        weeklyContentCountAndTv.setText(String.valueOf(nf.format(weeklyAnd)));
-        monthlyContentCountAndTv.setText(String.valueOf(nf.format(monthlyAnd)));
-
-        totalContentCountIosTv.setText(String.valueOf(nf.format(totalIos)));
-        dailyContentCountIosTv.setText(String.valueOf(nf.format(dailyIos)));
-        weeklyContentCountIosTv.setText(String.valueOf(nf.format(weeklyIos)));
-        monthlyContentCountIosTv.setText(String.valueOf(nf.format(monthlyIos)));
-
-        totalContentCountOthTv.setText(String.valueOf(nf.format(totalOth)));
-        dailyContentCountOthTv.setText(String.valueOf(nf.format(dailyOth)));
-        weeklyContentCountOthTv.setText(String.valueOf(nf.format(weeklyOth)));
-        monthlyContentCountOthTv.setText(String.valueOf(nf.format(monthlyOth)));
+        // A fresh snapshot holds the counts to draw. Every field is set from the values above, so
+        // tiles without data show 0.
+        TempData.TopAnalyticsData counts = new TempData.TopAnalyticsData();
+        counts.total = totalAll;
+        counts.totalAndroid = totalAnd;
+        counts.totalIOs = totalIos;
+        counts.totalOther = totalOth;
+        counts.today = daily;
+        counts.todayAndroid = dailyAnd;
+        counts.todayIOs = dailyIos;
+        counts.todayOther = dailyOth;
+        counts.days7 = weekly;
+        counts.days7Android = weeklyAnd;
+        counts.days7IOs = weeklyIos;
+        counts.days7Other = weeklyOth;
+        counts.days30 = monthly;
+        counts.days30Android = monthlyAnd;
+        counts.days30IOs = monthlyIos;
+        counts.days30Other = monthlyOth;
+        showCounts(counts);
 
         // The cache is replaced only when server data was present, so setInitData fetches again
         // after a response without counts.
         if (homeAllData == null || homeAllData.analyticsContentTop == null || homeAllData.analyticsContentTop.analytics == null) return;
-        // A new cache object replaces the old one. setInitData reads it on the next view creation
-        // and skips the network.
-        TempData.contentTopData = new TempData.TopAnalyticsData();
-        TempData.contentTopData.total = totalAll;
-        TempData.contentTopData.totalAndroid = totalAnd;
-        TempData.contentTopData.totalIOs = totalIos;
-        TempData.contentTopData.totalOther = totalOth;
-        TempData.contentTopData.today = daily;
-        TempData.contentTopData.todayAndroid = dailyAnd;
-        TempData.contentTopData.todayIOs = dailyIos;
-        TempData.contentTopData.todayOther = dailyOth;
-        TempData.contentTopData.days7 = weekly;
-        TempData.contentTopData.days7Android = weeklyAnd;
-        TempData.contentTopData.days7IOs = weeklyIos;
-        TempData.contentTopData.days7Other = weeklyOth;
-        TempData.contentTopData.days30 = monthly;
-        TempData.contentTopData.days30Android = monthlyAnd;
-        TempData.contentTopData.days30IOs = monthlyIos;
-        TempData.contentTopData.days30Other = monthlyOth;
+        // The drawn snapshot becomes the new cache object. setInitData reads it on the next view
+        // creation and skips the network.
+        TempData.contentTopData = counts;
 
     }
 
@@ -655,14 +644,36 @@
     }
 
     /**
-     * Stops both the swipe indicator and the spinner, then re-attaches and notifies the adapter so
-     * the header redraws. homeLv must already be set by findViews.
+     * Stops the swipe indicator, the spinner and the tile spinners, then re-attaches and notifies
+     * the adapter so the header redraws. homeLv must already be set by findViews.
      */
     private void refreshComplete() {
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+        setCountsLoading(false);
         homeLv.setAdapter(mergeAdapter);
         mergeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every period tile between its spinner and its counts. While loading, the main count
+     * and its three sub-counts are INVISIBLE, so the tile keeps its size. Otherwise the spinner is
+     * GONE and the counts are VISIBLE.
+     */
+    private void setCountsLoading(boolean loading) {
+        ProgressBar[] spinners = {totalContentCountPb, dailyContentCountPb, weeklyContentCountPb, monthlyContentCountPb};
+        View[][] countViews = {
+                {totalContentCountTv, totalContentCountAndTv, totalContentCountIosTv, totalContentCountOthTv},
+                {dailyContentCountTv, dailyContentCountAndTv, dailyContentCountIosTv, dailyContentCountOthTv},
+                {weeklyContentCountTv, weeklyContentCountAndTv, weeklyContentCountIosTv, weeklyContentCountOthTv},
+                {monthlyContentCountTv, monthlyContentCountAndTv, monthlyContentCountIosTv, monthlyContentCountOthTv}
+        };
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] != null) spinners[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+            for (View countView : countViews[i]) {
+                if (countView != null) countView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     private void createList() {
